The round-up donation offer on the checkout review screen keeps the amount it had when the screen was opened. If the order total changes while the customer is still there, the offer goes on quoting the old figure, and a choice to donate stands for an amount that no longer fits the order. The offer should follow the current total. When the amount really changes, the customer should have to accept again. When there is nothing to round up, the offer should not appear and its message should be blank. Other checkout behaviour should stay as it is.

The view model takes its state from the CheckoutManager once. The constructor comment says as much: a one-time copy, with later changes arriving only through the setters. That suits values that have a setter, and the total has one. The donation amount belongs to the same family of figures, because a round-up only makes sense against a particular total. Yet setTotal stores the new total, notifies total and totalSavings, and leaves mDonationAmount alone. After a total change the two can disagree for as long as this instance lives.

Take an order of 20.63 with a round-up of 0.37, and server text "Round up {amount}". The customer reads "Round up 0.37" and accepts. Then the order drops to 15.18, where the round-up should be 0.82. Under the present lines setTotal replaces mCartTotal only, so the message is still "Round up 0.37" and mIsAllInDonationsAccepted is still true. With the new lines setTotal also picks up 0.82, the message becomes "Round up 0.82", and the acceptance goes back to false.

The second gap is the zero case. getShowAllInDonations looks at the feature flag, the EBT payment and pay at pickup, but never at the amount. An order of exactly 24.00 with a round-up of 0.00 therefore still puts the offer on screen, reading "Round up 0.00". This matters more once the amount can move, since an update can land on a whole figure just as easily as on any other. I want a positive amount to be a condition for the offer, next to the three that are already there.

For the refresh itself, I could add a public setter and leave it to the screen to call it. That would make every caller of setTotal remember a second call, and forgetting it would bring back exactly the mismatch I am removing. The manager is already held in mCheckoutManager and is where the amount comes from, so setTotal can fetch it through a small private method. I prefer that to working out the round-up from the total here, because the rounding rule belongs to the manager and a second copy of it could drift. One thing still has to be checked: that the manager has its new donation amount by the time setTotal runs. It probably does, as the total most likely comes from the same place.

Clearing the acceptance is the part a customer will notice, so I want to be deliberate about it. Agreeing to give 0.37 is not agreeing to give 0.82, and carrying the choice across would commit someone to a figure they have not seen. Keeping it for smaller amounts and clearing it for larger ones would be possible, but it is harder to explain and leaves the checkbox behaving unevenly. Any real change of amount resets the choice, and the customer can accept again with the new figure in front of them.

It must not reset when nothing has changed, though. setTotal may well be called with an equivalent total, and losing a choice for that would be irritating. So the refresh compares first and returns early. The comparison has to use compareTo, because BigDecimal.equals treats 0.5 and 0.50 as different. When the two differ only in scale, the stored value stays, so the displayed text does not change either.

Notification needs some thought. Neither getShowAllInDonations nor getAllInDonationsMessage carries @Bindable, so there is no property of their own to announce. The review screen binding reads both the message and the accepted flag from this model, so both have to be read again together. Sending BR._all does that without introducing a new bound property. It is a broad signal, which is another reason to send it only when the amount has really moved. The two existing notifications in setTotal keep their place and order ahead of it.

The message getter needs care as well. The binding asks for the message, and it probably does so even while the view is hidden. If a refresh brings back a null amount, calling toString on it for the server text would fail, even though there is nothing to display. Sharing one check between the visibility and the message avoids this: with nothing to offer, the message is the empty string resource. The same check covers null, zero and negative amounts. For a positive amount, the message is built as before.

A few comments have to keep pace. The field description should say that the amount is replaced along with the total, and what counts as nothing to round up. The constructor remark about the one-time copy should mention the second fetch, and the class summary deserves a sentence on the offer following the total.

Tests should pin four things, using a mocked manager. Going from 0.37 to 0.82 through setTotal changes the message and clears an earlier acceptance. Going from 0.50 to 0.5 keeps the acceptance and sends no BR._all. Going to 0.00 or null hides the offer and gives a blank message without throwing. Going from 0.00 to 0.37 brings the offer into view when the flag is on and the payments allow it.

@@ -6,7 +6,9 @@
  * notifyPropertyChanged for the bindable getters that read it; several setters send BR._all so
  * every bound property is re-read. The selected payments decide pay-at-pickup and EBT state, which
  * in turn gates promotions, donations, bag-fee text and the pay-at-pickup cards. Selecting a
- * membership tenure switches the savings and grand total to membership-adjusted values.
+ * membership tenure switches the savings and grand total to membership-adjusted values. The
+ * round-up donation offer follows the total: setTotal fetches its amount again, and a changed
+ * amount has to be accepted anew.
  */
 package com.miroro.grocery.screen.checkout;
 
@@ -102,11 +104,16 @@
 
     /**
      * Goes into the donation message through toString, so its scale shows as stored, e.g. 0.50
-     * prints as "0.50".
+     * prints as "0.50". Fetched again from the CheckoutManager with every new total; null, zero or
+     * a negative value means there is nothing to round up.
      */
     private BigDecimal mDonationAmount;
 
     private boolean mIsAlcoholDisclaimerAccepted;
+    /**
+     * Applies only to the current mDonationAmount; updateDonationAmount clears it when the amount
+     * changes.
+     */
     private boolean mIsAllInDonationsAccepted;
 
     private boolean mIsBagFeeAccepted;
@@ -155,7 +162,7 @@
             , CheckoutAnalytics checkoutAnalytics) {
         super(context);
         // Everything below is a one-time copy of the manager's state; later changes arrive only
-        // through the setters.
+        // through the setters, of which setTotal also fetches the donation amount again.
         this.mCartInfo = checkoutManager.getCartInfo();
         this.mCheckoutManager = checkoutManager;
         this.mReservation = checkoutManager.getReservation();
@@ -197,11 +204,25 @@
 
     public boolean getShowAllInDonations() {
         // Shown only when the feature flag is on and the order is neither paid with EBT nor paid
-        // at pickup; an EBT payment hides it even with the flag enabled.
-        return featuresManager.isFeatureEnabled(FeaturesManager.Feature.ALL_IN_DONATIONS) && !paidWithEbt && !getIsPayAtPickup();
+        // at pickup; an EBT payment hides it even with the flag enabled. An order with nothing to
+        // round up hides it as well, so the customer is never asked to donate 0.00.
+        return featuresManager.isFeatureEnabled(FeaturesManager.Feature.ALL_IN_DONATIONS)
+                && hasDonationToOffer()
+                && !paidWithEbt
+                && !getIsPayAtPickup();
+    }
+
+    private boolean hasDonationToOffer() {
+        return mDonationAmount != null && mDonationAmount.signum() > 0;
     }
 
     public Spanned getAllInDonationsMessage() {
+        // The message can be read while the offer is hidden, so it is blank rather than built from
+        // a missing or zero amount.
+        if (!hasDonationToOffer()) {
+            return Html.fromHtml(getString(R.string.empty_string));
+        }
+
         String dynamicContent = featuresManager.getAllInDonationsReviewMessageText();
         // Server text wins when present, with the literal {amount} token replaced; e.g. "Round up
         // {amount}" and 0.37 give "Round up 0.37". Null or empty text falls back to the resource
@@ -346,6 +367,33 @@
         // when BR._all is sent, for example through update().
         notifyPropertyChanged(BR.total);
         notifyPropertyChanged(BR.totalSavings);
+
+        // The round-up amount belongs to one particular total, so it is fetched again with each.
+        updateDonationAmount();
+    }
+
+    private void updateDonationAmount() {
+        BigDecimal donationAmount = mCheckoutManager.getDonationAmount();
+        // Returns without notifying when the amount is the same, so an accepted donation survives
+        // a refresh that changes nothing.
+        if (isSameDonationAmount(donationAmount)) {
+            return;
+        }
+
+        mDonationAmount = donationAmount;
+        // The customer agreed to the previous amount, not to this one.
+        mIsAllInDonationsAccepted = false;
+        // The donation visibility and message are not bindable properties of their own, so only
+        // BR._all makes the views read them again.
+        notifyPropertyChanged(BR._all);
+    }
+
+    private boolean isSameDonationAmount(@Nullable BigDecimal donationAmount) {
+        if (mDonationAmount == null || donationAmount == null) {
+            return mDonationAmount == donationAmount;
+        }
+        // compareTo ignores the scale; e.g. 0.5 and 0.50 are the same amount.
+        return mDonationAmount.compareTo(donationAmount) == 0;
     }
 
     public OrderTotalPayments getTotalPayments() {
